Custom report mails always carry the report file exactly as produced, whatever its size. Reports are mostly plain rows that shrink well, yet a large one goes out at full size, and a mail server with a message limit may refuse it, so nobody gets the mail. Administrators should be able to configure a size in bytes above which the attached report is sent as a zip archive, named after the report file with .zip added and holding that file under its own name. Installations that configure nothing must keep sending attachments as they do today.

When a results stream is present, the present code wraps it directly in a ByteArrayDataSource typed application/octet-stream and gives the part the name in resultsFilename. The size of the data never enters into it. A report of a few hundred bytes and one of many megabytes take the same path, and there is no setting that could make a difference. Report output is probably mostly repetitive text such as CSV, which is the kind of content that compresses very well, so the full-size attachment is a cost that is easy to avoid.

I want a threshold rather than a plain on/off switch. Zipping a tiny report saves nothing worth having and makes the recipient open an archive to see a few rows, while the large report is the one that risks hitting a server's message limit. A number of bytes expresses that directly, and zero still serves someone who wants every non-empty attachment zipped. The class already receives emailDao through a setter, so a second setter, setZipThreshold, fits how it is configured. The default is Integer.MAX_VALUE: an array length can never exceed it, so an installation that sets nothing never zips, and I need no separate enabled flag.

To compare against the threshold I need the length, and the data source built from a stream does not offer it in an obvious way. So I read the stream into a ByteArrayOutputStream first and build the data source from the resulting array. The existing comment already says the attachment is read fully into memory, so this does not turn a streaming path into a buffering one, though copying out of the buffer does raise the peak somewhat. Zipping while reading would avoid holding the plain bytes, but then the decision would have to be made before the size is known. I keep the try-with-resources around the reading loop, so the stream is still closed whether reading ends or fails, and an IOException still leaves the block the way it does now.

Take a threshold of 1,000,000 and a file report.csv of 2,500,000 bytes. Under the present lines the mail carries a part named report.csv, typed application/octet-stream, with all 2,500,000 bytes. Under the new lines the part is named report.csv.zip, typed application/zip, and contains one entry called report.csv that unpacks to the same bytes. How small it gets depends on the content.

With the same threshold, a file of exactly 1,000,000 bytes stays as it is, because the comparison is strictly greater. It goes out as report.csv with the octet-stream type, just as it does now. The setter's comment says "larger than", so the boundary is documented and not left to guesswork.

A null resultsFilename needs care. Today it is simply passed to setFileName, but a ZipEntry cannot be created with a null name and would throw a NullPointerException. I therefore zip only when there is a name, and an unnamed attachment goes out as it does now. Callers probably always supply a name along with a stream, but a new option should not make a tolerated input fail.

I considered comparing the zipped size with the original and keeping whichever is smaller, which would help for formats that are already compressed. I leave that out: it would make the attachment's name depend on the content as well as the size, and recipients who filter or process these mails would find that harder to predict. An already compressed report above the threshold is therefore wrapped in another archive, which is harmless though of little use.

Tests should capture the message handed to emailDao and inspect the attachment part. They should pin that the default leaves name, type and bytes untouched, that a length equal to the threshold is not zipped and one byte more is, that the archive holds exactly one entry with the original name and content, and that the source stream is closed in both cases. A null filename above the threshold deserves a case too. Whether a given installation wires the new property has to be settled in its own configuration.

@@ -14,6 +14,7 @@
 import com.bellator.identity.imanager.backend.dao.reporting.CustomReportEmailDao;
 import com.bellator.identity.imanager.backend.i18n.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -53,6 +56,9 @@
 	private static final int PENDING = 0;
 
 	private JavaMailEmailDaoImpl emailDao;
+
+	/** Attachments larger than this many bytes are zipped; by default none is. */
+	private int zipThreshold = Integer.MAX_VALUE;
 
 	public void sendApprovals(ArchivedReport archivedReport, int level, String managerAddress, InputStream results,
 			String resultsFilename) {
@@ -135,13 +141,27 @@
 					MessageFormat.format(REPORT_LINK, managerAddress, archivedReport.getId())), StandardCharsets.UTF_8.name());
 			content.addBodyPart(text);
 			if (results != null) {
-				MimeBodyPart attachment = new MimeBodyPart();
+				ByteArrayOutputStream read = new ByteArrayOutputStream();
 				try (InputStream in = results) {
 					// The attachment is read fully into memory, and the stream is closed when
 					// reading ends or fails.
-					attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(in, "application/octet-stream")));
+					byte[] buffer = new byte[8192];
+					for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+						read.write(buffer, 0, count);
+					}
 				}
-				attachment.setFileName(resultsFilename);
+				byte[] data = read.toByteArray();
+				String filename = resultsFilename;
+				String type = "application/octet-stream";
+				// A zip entry needs a name, so an unnamed attachment is never zipped.
+				if (filename != null && data.length > zipThreshold) {
+					data = zip(filename, data);
+					filename += ".zip";
+					type = "application/zip";
+				}
+				MimeBodyPart attachment = new MimeBodyPart();
+				attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+				attachment.setFileName(filename);
 				content.addBodyPart(attachment);
 			}
 			mail.setContent(content);
@@ -153,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * @return a zip archive holding the data as its only entry, under the given name
+	 */
+	private static byte[] zip(String name, byte[] data) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zipped)) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(data);
+			out.closeEntry();
+		}
+		return zipped.toByteArray();
+	}
+
+	/**
+	 * @param zipThreshold size in bytes; attachments larger than this are mailed as a zip archive
+	 */
+	public void setZipThreshold(int zipThreshold) {
+		this.zipThreshold = zipThreshold;
+	}
+
 	public void setEmailDao(JavaMailEmailDaoImpl emailDao) {
 		this.emailDao = emailDao;
 	}
